When saving anti-spam rules fails, the log gives almost nothing to go on. A configuration without a tcp-daemon channel, a vector holding something other than a rule, or a failure while writing one of the three mapping tables all end up as "saveRules: Exception: " followed by a message that is often just null. The log entry should say which step failed: which rule by position, which table it was going to, or which table was being written. A missing tcp-daemon channel or a foreign object in the vector should raise a readable exception instead of a NullPointerException or ClassCastException.

saveRules runs several distinct steps inside one try block. It clears the send, port and mail tables, looks up the channel of the tcp-daemon routing system, and routes every element of the vector to the port or mail table. After that it writes the three tables. Any exception from any of these steps lands in the single catch (Exception e). That catch logs "AntiSpamMappingManager.saveRules: Exception: " plus e.getMessage(), prints the stack trace and rethrows. The log line never says which step was running, and for the most likely runtime failures getMessage() is null.

Two of those failures come straight from the lines themselves. The logChan expression chains getChannelOfRoutingSystem("tcp-daemon").getChannelName(). If the lookup probably returns null for a configuration without that routing system, the result is a bare NullPointerException. The loop casts each element with (AntiSpamRule) rulesVector.elementAt(i). A foreign object gives a ClassCastException, and a null element survives the cast only to fail on getMappingTable(). In both cases the log says nothing about which rule was involved.

I want to keep the exceptions that already travel to callers exactly as they are. Wrapping every failure in a new Exception with a better message is tempting, but that would swap the types that AntiSpamManager and MailServerRoleIO receive today. So I keep one local String, stage, declared before the try so the catch can read it. Each step overwrites it: clearing the tables, looking up the tcp-daemon channel, reading rule i+1 of nRules, adding that rule to the port or mail table, and writing each of the three tables. The catch then logs "Exception while " + stage + ": " + e and still rethrows e unchanged. I log e itself rather than e.getMessage() so that the exception class shows up even when the message is null, which is exactly the case that is useless today.

Only two spots get an explicit new exception, because only there can the code explain the problem better than the runtime can. Before logChan is built, a null result from the tcp-daemon lookup throws an Exception saying that no channel is defined for that routing system, so no-relay rules cannot be limited to the logging channel. At the top of each iteration, an element that is not an AntiSpamRule throws an Exception naming its position and class, or null. Both cases failed before as well, and both were already caught and rethrown as Exception. The only difference a caller sees is the exception type and message: a plain Exception instead of NullPointerException or ClassCastException. The guard calls getConfigFileReader().getChannelOfRoutingSystem a second time. That is a cheap lookup done once per save, and it spares me from declaring a variable of a channel type this method never names.

Positions are reported one-based, "rule 2 of 3", because that reads naturally in a log. The ruleName string is built once per iteration and reused by the port and mail stages. The heuristic routing condition and the no-relay channel rewrite run under the "reading rule" stage, so a rule with a null address also gets its position in the log. The send table never receives rules in the loop, so it only shows up in the clearing and writing stages.

Take a vector of three rules whose second element is a String. Today the log reads "AntiSpamMappingManager.saveRules: Exception: " plus whatever ClassCastException message the runtime gives, and the caller gets a ClassCastException. With the new lines the log reads "Exception while reading rule 2 of 3: java.lang.Exception: rule 2 of 3 is not an AntiSpamRule: java.lang.String", and the caller gets that Exception. For a configuration with no tcp-daemon channel, today's log ends in "Exception: null". The new log names the lookup stage and carries the explanatory message.

Valid vectors behave exactly as before. The same tables are cleared, the same rules go to the same tables, and the tables are written in the same order, so round trips through getRules and saveRules are unaffected. getRules is left alone, and so is the isSupported early return, which runs before stage is even assigned.

A test should save a vector holding a non-rule object and check that the thrown message names its position and class. It should also save valid rules and check that they read back unchanged, confirming that the stage tracking does not disturb routing. Where a test configuration can omit the tcp-daemon routing system, a third case should check for the new message instead of a NullPointerException.

@@ -117,6 +117,10 @@
 	    return;
 	}
 
+	// Names the step in progress, so that a failure is logged together with the table or
+	// rule it happened on. The exception itself is rethrown unchanged.
+	String stage = "clearing the access mapping tables";
+
 	try {
 
 	    // All three tables are emptied before any rule is added, so the saved tables hold only the
@@ -130,19 +134,34 @@
 	    int nRules = rulesVector.size();
 	    int mappingTable;
 	    // Resolved once before the loop and used below to replace wildcard channels on no-relay
-	    // rules.
+	    // rules. Without a tcp-daemon channel there is nothing to limit them to, so the save
+	    // stops with a message saying so rather than with a bare NullPointerException.
+	    stage = "looking up the channel of the tcp-daemon routing system";
+	    if (mcf.getConfigFileReader().
+	    		getChannelOfRoutingSystem("tcp-daemon") == null) {
+		throw new Exception("no channel is defined for the tcp-daemon routing "
+		    + "system, so no-relay rules cannot be limited to the logging channel");
+	    }
 	    String logChan = mcf.getConfigFileReader().
 	    			getChannelOfRoutingSystem("tcp-daemon").
 				getChannelName();
 
 	    for (int i = 0; i < nRules; i++) {
-		tmpRule = (AntiSpamRule) rulesVector.elementAt(i);
+		String ruleName = "rule " + (i + 1) + " of " + nRules;
+		stage = "reading " + ruleName;
+		Object element = rulesVector.elementAt(i);
+		if (!(element instanceof AntiSpamRule)) {
+		    throw new Exception(ruleName + " is not an AntiSpamRule: "
+			+ (element == null ? "null" : element.getClass().getName()));
+		}
+		tmpRule = (AntiSpamRule) element;
 
 	    	mappingTable = tmpRule.getMappingTable();
 
 		/* Explicitly specified mapping table */
 
 		if (mappingTable == 2) {
+		    stage = "adding " + ruleName + " to the port access mapping table";
 		    pam.saveAntiSpamRule(tmpRule);
 
 		/* Mapping table not explicitly specified */
@@ -163,6 +182,7 @@
 			|| tmpRule.getSrcPort() != 0 ||
 			tmpRule.getDestPort() != 0)) {
 
+		    stage = "adding " + ruleName + " to the port access mapping table";
 		    pam.saveAntiSpamRule(tmpRule);
 
 		} else {
@@ -186,6 +206,7 @@
 			}
 		    }
 
+		    stage = "adding " + ruleName + " to the mail access mapping table";
 		    mam.saveAntiSpamRule(tmpRule);
 		}
 	    }
@@ -193,13 +214,16 @@
 
 	    /* Now save them */
 
+	    stage = "writing the send access mapping table";
 	    sam.saveTable();
+	    stage = "writing the port access mapping table";
 	    pam.saveTable();
+	    stage = "writing the mail access mapping table";
 	    mam.saveTable();
 
 	} catch (Exception e) {
 	    DebugLog.println("AntiSpamMappingManager.saveRules: "
-		+ "Exception: " + e.getMessage(),
+		+ "Exception while " + stage + ": " + e,
 		COMPONENT_ENUM.MTA, 2L);
 	    e.printStackTrace();
 	    throw(e);
